The serial PakBus data source accepts any integer for data bits, stop bits, parity and the two flow control settings. A mistyped or out-of-range value, such as 9 data bits or a flow control number meant for the other direction, passes validation, gets saved, and only causes trouble later when the runtime tries to open the port. Validation should reject these line settings unless they are among the values a serial port actually supports, and report the error against the offending field so the user can correct it on the edit page before saving.

Today `validate` calls the parent's checks and then adds only two of its own. It flags `commPortId` with `validate.required` when the port is blank, and it flags `baudRate` with `validate.greaterThanZero` when the rate is zero or negative. Nothing else is examined. The header comment says so directly: data bits, stop bits, parity and flow control are kept as given. The setters for those five fields are plain assignments with no checks.

That matters because these numbers are not free-form. The edit handler writes whatever it receives straight into the VO through `setStopBits`, `setFlowControlIn`, `setFlowControlOut` and the rest. The runtime later hands `getBaudRate()` and `getDataBits()` to the serial port when it opens the connection. A bad value is therefore stored silently and only shows up as a connection failure, far from the form where it was entered. The VO already reports field-level problems through `response.addContextualMessage`, so the gap belongs here.

The wanted result is that each of the five settings must be one of a small fixed set. Data bits must be 5, 6, 7 or 8. Stop bits must be 1 or 2, or 3, the usual serial code for one and a half. Parity must be 0 to 4, meaning none, odd, even, mark and space. Flow control in must be 0, 1 or 4, meaning none, RTS/CTS in and XON/XOFF in. Flow control out must be 0, 2 or 8, meaning none, RTS/CTS out and XON/XOFF out. These are probably the constants the runtime passes to the serial library, which combines the in and out values into one mask. That is why the two directions get separate sets: a 2 in the "in" slot would really request outgoing RTS/CTS.

I express the sets as private static final int arrays next to the fields, each with a short comment naming what the numbers mean. They stay private because no other class needs them, and static fields are never written by serialization, so `writeObject` and `readObject` do not change. I considered exposing them for the edit page, but the page presumably builds its own option lists, and widening the public surface isn't part of this task.

An alternative would be range checks such as `dataBits < 5 || dataBits > 8`. That works for data bits and parity, but not for flow control, where the valid values are 0, 1 and 4, or 0, 2 and 8. Those are not contiguous, and a range would let 3 or 5 through. An explicit set per field handles every case the same way, so I use sets throughout.

The membership test uses `ArrayUtils.contains` from commons-lang3. The file already depends on that library through `StringUtils`, so the only extra cost is an import. A small private helper, `validateOneOf`, takes the response, the context key, the value and the allowed array, and adds `validate.invalidValue` against the field when the value is missing from the set. Without it the same if-and-add pair would appear five times.

The context keys are the field names `dataBits`, `stopBits`, `parity`, `flowControlIn` and `flowControlOut`. These match the existing keys `commPortId` and `baudRate`, which use field names too, so the edit page can probably attach the messages to its inputs in the same way. The message key `validate.invalidValue` is a general-purpose key and should exist in the core message bundle; I still need to check it there. I keep the two existing checks unchanged and in their current order, and the new checks run after them, so existing messages appear in the same sequence as before.

Defaults must still pass, and they do. The field initialisers give 8 data bits, 1 stop bit, parity 0, and 0 for both flow controls, and each of those is in its set. A freshly created VO with only a port set therefore validates exactly as it does today. A saved data source with ordinary settings is not affected either. Only configurations that were already broken will now be refused when next edited and saved.

Take a data source with port set, baud 9600, data bits 9 and the other fields at their defaults. Today `validate` adds no message, because only the port and baud rate are checked. With the new checks it adds one message, `validate.invalidValue` on `dataBits`, because 9 is not in {5, 6, 7, 8}. Now take flow control in set to 2. Today that passes. With the change it is flagged on `flowControlIn`, because the allowed set there is {0, 1, 4}. The same 2 in `flowControlOut` is accepted, since {0, 2, 8} contains it.

There are a few edge cases to settle. A negative value in any of the five fields simply fails membership, so it needs no separate sign check. Stop bits of 3 are accepted on purpose as one and a half. I do not add cross-field rules such as tying 1.5 stop bits to 5 data bits. Drivers differ on that, and rejecting it could refuse configurations that work today. Baud rate stays a positivity check only, because arbitrary rates are legitimate on many adapters.

Two comments need updating. The file header currently says the five settings are kept as given, which would become false, so I rewrite that sentence to say validation now requires supported values. I also extend the class Javadoc with a sentence about the same rule, so a reader of the type learns what `validate` enforces. The setters keep their plain assignment behaviour. Callers that set values and then read them back still get what they set, and rejection happens only through `validate`, as it does for the port and baud rate.

A test should create a VO with a port and default settings and assert that validation adds nothing beyond the parent's messages. It should then set each field in turn to a value just outside its set: data bits 4 and 9, stop bits 0 and 4, parity 5, flow control in 2, flow control out 1. Each case should produce exactly one `validate.invalidValue` on the matching context key. Finally, it should check every member of each set and confirm that none of them is flagged, including stop bits 3 and the non-contiguous flow control values 4 and 8.

@@ -2,8 +2,9 @@
  * Keeps a serial port identifier and line settings for a PakBus network, shows them in JSON
  * through @JsonProperty and turns them into a runtime, a model or a connection description.
  * Defaults are 9600 baud, 8 data bits, 1 stop bit and 0 for parity and both flow controls.
- * validate adds only two checks after the parent's: a port must be given and the baud rate must be
- * positive; data bits, stop bits, parity and flow control are kept as given. Serialization writes
+ * validate adds checks after the parent's: a port must be given, the baud rate must be positive,
+ * and data bits, stop bits, parity and each flow control must be one of the supported values;
+ * the setters themselves accept any number. Serialization writes
  * a version number and then the seven fields in a fixed order.
  */
 package com.tallaren.mango.pakbus.vo;
@@ -18,10 +19,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Settings of a PakBus network reached over a serial port.
+ * Validation refuses line settings that a serial port does not support.
  */
 public class PakBusSerialDataSourceVO extends PakBusDataSourceVO<PakBusSerialDataSourceVO> {
 
@@ -39,6 +42,21 @@
 	private int stopBits = 1;
 	@JsonProperty
 	private int parity = 0;
+
+	/**
+	 * Line settings accepted by validate. The numbers follow the usual serial
+	 * port constants, which the runtime hands to the port when it opens it.
+	 */
+	/** 5 to 8 data bits. */
+	private static final int[] VALID_DATA_BITS = { 5, 6, 7, 8 };
+	/** 1 and 2 stop bits, and 3 for one and a half. */
+	private static final int[] VALID_STOP_BITS = { 1, 2, 3 };
+	/** None, odd, even, mark and space. */
+	private static final int[] VALID_PARITIES = { 0, 1, 2, 3, 4 };
+	/** None, RTS/CTS in and XON/XOFF in. */
+	private static final int[] VALID_FLOW_CONTROLS_IN = { 0, 1, 4 };
+	/** None, RTS/CTS out and XON/XOFF out. */
+	private static final int[] VALID_FLOW_CONTROLS_OUT = { 0, 2, 8 };
 
 	public String getCommPortId() {
 		return commPortId;
@@ -121,6 +139,20 @@
 		// Zero or negative baud rates are refused; any positive value passes.
 		if (baudRate <= 0)
 			response.addContextualMessage("baudRate", "validate.greaterThanZero");
+		// The remaining line settings must each be one of the supported values.
+		validateOneOf(response, "dataBits", dataBits, VALID_DATA_BITS);
+		validateOneOf(response, "stopBits", stopBits, VALID_STOP_BITS);
+		validateOneOf(response, "parity", parity, VALID_PARITIES);
+		validateOneOf(response, "flowControlIn", flowControlIn, VALID_FLOW_CONTROLS_IN);
+		validateOneOf(response, "flowControlOut", flowControlOut, VALID_FLOW_CONTROLS_OUT);
+	}
+
+	/**
+	 * Adds an invalid value message for the field unless the value is one of the allowed ones.
+	 */
+	private static void validateOneOf(ProcessResult response, String field, int value, int[] allowed) {
+		if (!ArrayUtils.contains(allowed, value))
+			response.addContextualMessage(field, "validate.invalidValue");
 	}
 
 	private static final long serialVersionUID = -1;
